The coat list always shows every coat the service returns, whether or not the current user has a record for it. A screen that wants to show only the coats a player already holds has no way to ask for that. It would have to build its own list or repeat the matching this activity already does.

Callers should be able to set a boolean intent extra, EXTRA_OWNED_ONLY. When it is true, only coats with a matching user record appear. When the extra is missing or false, the list must stay exactly as it is today.

Today `getData` builds one `CoatListItemObject` for every entry in `gameCoatList`, in service order. It looks up the user's record with `getGameCoatUser` and passes it straight into the constructor. That record is null when the user has no row for that coat. Nothing filters the list, so the screen always mixes owned and unowned coats.

The matching already tells us whether a coat is owned: the record is either an object or null. That makes an owned-only view cheap. It just skips the coats whose lookup comes back null. The decision belongs in `getData`, where the record is already in hand, and not in the handler or the adapter. The adapter only receives `data`, and filtering there would mean rebuilding the list on the UI thread.

The option comes from the launching intent, which is how an activity normally takes parameters. I read it in `onCreateActivity` with `getIntent().getBooleanExtra(EXTRA_OWNED_ONLY, false)` and store it in a new `ownedOnly` field. I read it before the worker thread starts, so starting the thread makes the value visible to `getData`. The key is a public constant on the activity, so callers can refer to it by name instead of copying a string. The default of false means an intent without the extra behaves as today. The test harness builds this activity with a default intent and no extras, so it keeps getting the full list.

In the loop I hoist the `getGameCoatUser` call into a local `gameCoatUser` declared beside `coatListItemObject`. I test that local, `continue` when `ownedOnly` is set and it is null, and otherwise pass the same local to the constructor. The lookup still runs once per coat with the same arguments as now, so nothing changes for the unfiltered case. The order of the remaining items is still the service order because the iteration is untouched. A local named `gameCoatUser` also exists inside `getGameCoatUser`, but that is a separate method scope, so there is no clash.

Here is an example with coats of id 1 and 2, user 5, and one record for user 5 and coat 2. Under the present lines, `data` holds two items: coat 1 with a null record, then coat 2 with its record. With the extra absent or false, the result is the same two items. With `EXTRA_OWNED_ONLY` true, `data` holds one item, coat 2 with its record. If the user has no records at all and the extra is true, the result is an empty list. The handler then attaches an adapter over an empty list, which is an empty screen rather than an error.

I leave the null-coat-list path alone: it still yields an empty result. `getGameCoatUser` still requires a non-null record list, as its comment says. The filter does not change when that list is consulted, so that behaviour stays what it is. The password passed to each item is unchanged as well.

Some comments need updating. The header comment describes what `getData` produces, and the comment at the top of `getData` says it returns "one item per coat". Both become false in owned-only mode, so I amend them to mention the skip. The new field and the constant get short doc comments in the file's existing style.

A test should pin down that an activity launched without the extra still lists every coat. It should also check that one launched with the extra set to true lists only coats that have a matching record, in service order. That probably needs the client services stubbed or faked, which still has to be checked against how the existing screen test is set up.

@@ -2,7 +2,8 @@
  * Shows a coat list that pairs every coat with the current user's record for it. onCreateActivity
  * reads the user cache file into a UserCacheObject and then starts a worker thread that runs
  * getData, which fetches all coats and the user's coat records through the client services and
- * matches them per coat. The worker assigns data before posting message 0, and the handler,
+ * matches them per coat. When the launching intent sets EXTRA_OWNED_ONLY to true, coats the user
+ * has no record for are left out. The worker assigns data before posting message 0, and the handler,
  * running on the thread that built the activity, wraps data in a CoatListItemAdapter and attaches
  * it to the list view.
  */
@@ -50,8 +51,17 @@
 	private FileTool fileTool = new FileTool();
 	private UserCacheObject userCacheObject;
 	
+	/**
+	 * Intent extra key; when true the list shows only coats the current user has a record for.
+	 */
+	public static final String EXTRA_OWNED_ONLY = "ownedOnly";
+	
 	//变量
 	private List<CoatListItemObject> data;
+	/**
+	 * Whether coats without a user record are left out, read from the launching intent.
+	 */
+	private boolean ownedOnly;
 	
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -60,6 +70,8 @@
 		
 		this.data = new ArrayList<CoatListItemObject>();
 		this.listView = (ListView) this.findViewById(R.id.coatList);
+		// Defaults to the full list when the extra is absent.
+		this.ownedOnly = this.getIntent().getBooleanExtra(EXTRA_OWNED_ONLY, false);
 		
 		//获取用户Id一系列的值
 		String cacheStr = this.fileTool.readFile(FileTool.CACHE_FILE_NAME);
@@ -98,7 +110,8 @@
 	//加载数据
 	private List<CoatListItemObject> getData() {
 		// Returns one item per coat in service order, each holding the user's matching record or
-		// null plus the cached password; a null coat list gives an empty result.
+		// null plus the cached password; a null coat list gives an empty result. In owned-only mode
+		// coats without a matching record are skipped.
 		List<CoatListItemObject> coatListItemList = new ArrayList<CoatListItemObject>();
 		List<GameCoat> gameCoatList = this.gameCoatService.getGameCoatList();
 		GameCoat gameCoat = null;
@@ -108,13 +121,19 @@
 		// each coat.
 		List<GameCoatUser> gameCoatUserList = this.gameCoatUserService.getGameCoatUserList(gameCoatUserO);
 		CoatListItemObject coatListItemObject = null;
+		GameCoatUser gameCoatUser = null;
 		if(gameCoatList != null) {
 			Iterator<GameCoat> iterator = gameCoatList.iterator();
 			while(iterator.hasNext()) {
 				gameCoat = iterator.next();
+				gameCoatUser = this.getGameCoatUser(gameCoatUserList, this.userCacheObject.getId(), gameCoat.getId());
+				// In owned-only mode a coat without a matching record is left out.
+				if(this.ownedOnly && gameCoatUser == null) {
+					continue;
+				}
 				coatListItemObject = new CoatListItemObject(
 						gameCoat,
-						this.getGameCoatUser(gameCoatUserList, this.userCacheObject.getId(), gameCoat.getId()),
+						gameCoatUser,
 						this.userCacheObject.getPassword()
 				);
 				coatListItemList.add(coatListItemObject);
